The timed-out workflow finder runs its query under a temporary system-services token and removes that token in its finally block, but it returns the query's key iterator without reading it. If the iterator fetches rows lazily, the actual database read happens after the token is gone, under whatever token the caller had. All target keys should be read while the system-services token is still in force.

In `findTargets` the code saves the caller's token, creates an authenticated token for the system-services user and installs it. It then builds a `QueryImpl` over `Workflow` with the timeout, handler, state and anti-join restrictions, orders the processor and ends with `return processor.keyIterator();`. The finally block then removes the authenticated token and puts the old one back. The leading comment says the old token is restored "after the query has run as the system-services user". That only holds if `keyIterator()` executes the query eagerly. A query result's key iterator most likely fetches lazily, running the statement on the first `hasNext()`. That call comes from the work queue's caller after `findTargets` has returned, so the finally block has already run. The read would then happen under the caller's token, which may be none or a user without access to workflows. The token dance around the query would protect nothing.

The fix is to drain the iterator inside the try block, while the system token is installed. I collect the keys into a list and return that list's iterator, so the method's signature and its callers stay unchanged. The alternative the code suggests is to move the token handling into a wrapping iterator that installs the token on each `hasNext`/`next`. That would spread token lifetime across an unbounded consumer loop and leave the token dangling if the consumer stopped early. The finder already treats the token as scoped to this method, so materialising matches that intent. The cost is holding all matching keys in memory. They are only keys, and the set is bounded by active, timed-out workflows without a live work item, so this seems acceptable.

Consider three active workflows that timed out at 09:00, 09:30 and 10:00, with the clock at 10:00. Today `findTargets` returns an unopened iterator and the token is removed. The first `hasNext()` then runs the query without the system-services identity and may fail or return nothing. With the change, the query runs inside the try and yields the keys in timeout order, then by ID. The list holds those three keys, and the returned iterator hands them out in that order after the caller's token is back. With no matching workflows the list is empty and the iterator reports no elements, as before.

If reading the rows throws partway through, the exception leaves the try and the finally block still removes the token and restores the caller's. That matches the existing comment about restoring on failure. `shouldProcessItem` is untouched. The worker already loads, advances and commits the workflow inside its own try, so it needs nothing. The change needs `ArrayList` and `List` imports. The comment about running the query as the system-services user becomes true without rewording. I add a short comment at the drain explaining why it happens there.

A test should install a recognisable caller token, call `findTargets`, and assert that the query ran while the system-services token was current. It should also assert that the returned iterator still yields the expected keys in timeout-then-ID order after the caller's token has been restored.

@@ -39,8 +39,10 @@
 import gw.pl.workflow.typekey.WorkflowState;
 import gw.pl.workqueue.typekey.WorkItemStatusType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -102,7 +104,15 @@
           // Oldest timeouts first, with the ID breaking ties so the order is deterministic.
           processor.orderBy(Workflow.TIMEOUTTIME_PROP.get()).thenBy(Workflow.ID_PROP.get());
 
-          return processor.keyIterator();
+          // The key iterator reads from the database lazily, so it is drained here while the
+          // system-services token is still in place; the finally block below removes that token.
+          List<Key> targets = new ArrayList<Key>();
+          Iterator<Key> keys = processor.keyIterator();
+          while (keys.hasNext())
+          {
+            targets.add(keys.next());
+          }
+          return targets.iterator();
         }
         finally
         {
